The Me tab tests leave gaps in both things they cover. Only the construction switch is ever toggled, so a supervisor switch that saves nothing, or saves the wrong flag, goes unnoticed. The logout test only confirms the dialog. Its own comment says nothing is cleared or posted before that, yet nothing checks it, and backing out is never tried.

Please cover turning the supervisor switch on, check that the user is still logged in while the dialog is open, and check the same after the dialog is cancelled. Every existing check should stay.

The tests have two subjects here, the notification switches and the logout. In each, one route is exercised and its neighbour is taken on trust. For the switches, the construction switch is clicked and the resulting line is compared in full, while the supervisor switch is only read once to see that it starts off. For the logout, the dialog is opened and btnMain is clicked straight away, so the moment between the two is never examined.

The supervisor gap is concrete. The canned settings load as notification true, construction true, supervisor false. Clicking construction yields a line ending in ifAppConstructionLogAvailable=false ifAppSupervisorLogAvailable=false. If the supervisor switch had no listener at all, or its listener wrote into the construction flag, that line would be identical and the test would still pass. The name savesEachNotificationSwitch promises more than one click can show.

With a supervisor click from the same starting state, the expected line carries ifAppNotificationAvailable=true ifAppConstructionLogAvailable=true ifAppSupervisorLogAvailable=true. A switch that saves nothing never produces the POST /user/setting prefix, so the wait should not succeed. A listener that flips the wrong flag produces construction=false, and the full comparison fails with the recorded requests as its message. This click also goes from off to on, whereas the existing one goes from on to off, so both directions are covered.

I could click the supervisor switch right after the construction switch in the existing test. I prefer a separate test on a fresh screen. In a shared one, the second expected line depends on how the screen treats the reply to the first save, and the wait on the request prefix is already satisfied by the first post, so it no longer waits for anything. Separate tests keep each wait meaningful. I keep the existing method name, because something that selects tests by name may rely on it.

Two tests now need the same opening: answer the settings load, click the entry, build the activity from the started intent, wait until the construction switch is checked. I move that into openSettings, which returns the activity. The check that the supervisor switch starts off belongs there too, since it describes the loaded state and both tests depend on it. For the new test it matters particularly: if the switch were already on, the click would turn it off and the expected line would be wrong for a confusing reason.

For the logout, the comment above the btnMain click states that until it is clicked nothing is cleared or posted. Suppose the login were cleared as soon as me_exit_login is clicked. Today the test opens the dialog, confirms it, finds getmUserInfo() null and passes. With a check between opening and confirming, the stored user is already null at that point and the test fails where the fault lies. So the statement in the comment becomes something the test holds the app to.

Backing out is the other half of the confirmation. A dialog that logs out whichever way it closes makes the confirmation pointless, and nothing catches it now. I cancel the dialog through its own cancel() method, which is what the back key normally ends in. Looking for a cancel button would mean relying on a view id that I would have to check first, and cancel() exists on every Dialog.

One detail needs care. Android delivers a dialog's cancel callback as a message to the main looper, not directly inside cancel(). Under Robolectric, depending on the looper mode, that message can still be queued when the next line of the test runs, so an assertion made immediately could pass only because the faulty callback has not happened yet. Running ShadowLooper.idleMainLooper() first closes that hole. It comes from the same Robolectric package as ShadowDialog, so it brings in no new dependency.

Both logout tests ask the same question, so assertStillLoggedIn holds three checks: a user is stored, main is not finishing, and no POST /user/logout has been recorded. The last one has a limit, because the post is sent asynchronously and a wrongly sent one might arrive just after the look. I accept that without adding a delay. The stored user is cleared right after a confirm, so a wrong logout shows up in the first check without waiting for the network, and the request check is an extra. I write the user check as assertTrue with a null comparison, to match the check already made after confirming.

The comments have to follow. The description at the top speaks of one switch test and one logout test, and the note on the backend field says both tests read through it. With four tests these are no longer right, so I reword them. The comment on btnMain stays as it is, now with a check beneath it. Nothing is loosened: the full construction line, the login screen, the finishing main screen, the cleared user and the logout post with token-7 are all still asserted. The notification flag keeps its loaded value in both expected lines, but its own switch is still not clicked, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab of a logged-in MainActivity, opened by the @Before method, and checks its two
- * paths through the lines BackendRule records for each request. The switch test answers the
- * settings load, builds the settings screen from the intent MainActivity started, and checks the
- * post after one toggle. The logout test confirms the dialog, then checks the login screen that
- * was started, the finishing main screen, the cleared user and the logout post.
+ * paths through the lines BackendRule records for each request. The switch tests answer the
+ * settings load, build the settings screen from the intent MainActivity started, and check the
+ * post after one toggle of the construction or the supervisor switch. The logout tests check that
+ * nothing changes until the dialog is confirmed: one confirms it and checks the login screen that
+ * was started, the finishing main screen, the cleared user and the logout post, the other cancels
+ * it and checks that the user stays logged in.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 // Job 93: from the Me tab the user changes the notification switches (each change is saved) and logs
 // out (after confirming: the stored login is cleared and the login screen opens).
@@ -32,7 +35,7 @@
 public class MeFragmentTest {
     /**
      * BackendRule serves a canned reply for each path and records every request as one text line,
-     * which both tests read through this field.
+     * which every test reads through this field.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -49,8 +52,10 @@
         main.findViewById(R.id.radioMe).performClick();
     }
 
-    @Test
-    public void savesEachNotificationSwitch() throws Exception {
+    /**
+     * Opens the settings screen from the Me tab and returns it once the canned settings are bound.
+     */
+    private MessageSwitchSiteActivity openSettings() throws Exception {
         // The canned settings have construction on and supervisor off. Waiting for the
         // construction switch to turn checked proves this reply was bound before any switch is
         // read.
@@ -63,6 +68,12 @@
         Switch construction = settings.findViewById(R.id.switch_cons_msg);
         BackendRule.await(construction::isChecked);
         assertFalse(((Switch) settings.findViewById(R.id.switch_sup_msg)).isChecked());
+        return settings;
+    }
+
+    @Test
+    public void savesEachNotificationSwitch() throws Exception {
+        Switch construction = openSettings().findViewById(R.id.switch_cons_msg);
 
         // The click turns construction from true to false. The expected line keeps the other two
         // flags as loaded (true, false), so a save sends all three settings, not only the changed
@@ -76,9 +87,22 @@
     }
 
     @Test
+    public void savesTheSupervisorSwitchWhenTurnedOn() throws Exception {
+        Switch supervisor = openSettings().findViewById(R.id.switch_sup_msg);
+
+        // The click turns supervisor from false to true. The other two flags are loaded as true
+        // and must be sent unchanged, so a listener that flips the wrong flag fails here.
+        supervisor.performClick();
+        BackendRule.await(() -> backend.requests().contains("POST /user/setting "));
+        assertTrue(backend.requests(), backend.requests().contains("POST /user/setting token=token-7 ifAppNotificationAvailable=true "
+                + "ifAppConstructionLogAvailable=true ifAppSupervisorLogAvailable=true\n"));
+    }
+
+    @Test
     public void logsOutAfterConfirming() throws Exception {
         main.findViewById(R.id.me_exit_login).performClick();
         // btnMain confirms the logout dialog; until it is clicked nothing is cleared or posted.
+        assertStillLoggedIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
 
         JobRun.started(main, NewLoginActivity.class);
@@ -89,4 +113,23 @@
         BackendRule.await(() -> backend.requests().contains("POST /user/logout"));
         assertTrue(backend.requests(), backend.requests().contains("POST /user/logout token=token-7"));
     }
+
+    @Test
+    public void staysLoggedInWhenTheDialogIsCancelled() throws Exception {
+        main.findViewById(R.id.me_exit_login).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A dialog delivers its cancel callback through the main looper, so the queue is run
+        // before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertStillLoggedIn();
+    }
+
+    /**
+     * Checks that the user is still stored, the main screen stays open and no logout was posted.
+     */
+    private void assertStillLoggedIn() throws Exception {
+        assertTrue(MainApplication.getInstance().getLoginInfo().getmUserInfo() != null);
+        assertFalse(main.isFinishing());
+        assertFalse(backend.requests(), backend.requests().contains("POST /user/logout"));
+    }
 }
